The document-info loader copies one row into the document fragment using bare column positions (1, 2, 3, 4, 5, 10, 11, 12, 13). Nothing ties those numbers to the fields they fill, so the reader has to keep a mental map of the projection. One reordered or inserted column would silently feed the wrong value into the wrong field. The load-finished handler also mixes row parsing with starting the thumbnail thread and the post-move scroll. The handler should read columns by meaningful names and keep each side effect as its own named step, with no change in behaviour.

Today `onLoadFinished` does everything inline. It moves to the first row, then reads the title from position 1, the pdf state from 2, the page count from 3, the pdf path from 4, the page size from 5, the belong state from 10, the collaborate token from 11, the co state from 12 and the thumb state from 13. Between those reads it may start the thumbnail thread. After refreshing the fragment it may jump to the last page. The only thing linking the numbers to their meaning is the field on the left of each assignment.

The cause of the fragility is that the positions depend on `fragment.docColumns`, which `onCreateLoader` passes as the projection. Those numbers are probably only correct as long as that array keeps its current order. Positions 0 and 6 to 9 are not read here at all, so the gaps make it even harder to see at a glance which entries matter. If someone inserts a column in the middle of the projection, `cursor.getInt(10)` would still compile and run and would just return some other column's value. That is the worst kind of breakage for a loader like this.

I want to name each position once, near the top of the class, with a short comment saying the names must follow the projection order. Every read then uses the name. The values stay exactly as they are now: title 1, pdf state 2, page count 3, pdf path 4, page size 5, belong state 10, collaborate token 11, co state 12, thumb state 13. Position 0 and positions 6 to 9 get no constant because nothing here reads them, and the comment says so. The constants are private because nothing outside this class reads the row.

Another option is to resolve each position at load time with `getColumnIndex` on a column name taken from `fragment.docColumns`. I am not doing that. The projection array is already built by the fragment, so a name lookup would just map each name back to its index in that same array. It would also add a per-load lookup and a failure mode (a -1 index) that the current code does not have. Named constants make the coupling explicit without changing what runs.

The second part of the rewrite is the two side effects buried in the parsing block. The first is the thumbnail start: a check that `thumbState == 1` and `thumbUpdateStarted` is false, then setting the flag and starting a thread named "updateOneDocAllThumb" around `new UpdateThumbTask(this)`. This becomes a private `startThumbUpdateIfNeeded()`. It is called in the same place as today, right after `thumbState` is read and before the collaborate token and co state are read. The order of assignments and the thread start is therefore unchanged. The method keeps the existing comment that the flag is set before the thread starts and is never reset here, so later reloads with thumb state 1 start no second thread.

`UpdateThumbTask` still gets `this`. As far as I know, the task only reads `callbacks.fragment.activity` and `callbacks.fragment.docId`. The `fragment` field stays package-visible and unchanged, so the task keeps compiling and gets the same objects it gets today.

The second side effect is the post-move-or-copy jump. When `pageNum > 0` and `isMoveOrCopyOverState` is true, the block logs the current position, sets `currentPosition` to `pageNum - 1`, calls `scrollToPosition` and clears the flag. This becomes a private `jumpToLastPageAfterMoveOrCopy()`. It is called exactly where the block sits now: after `refreshDocState()` and `refreshViews()`, and before the two debug log lines. The comment that says this mirrors the pages loader and that the first loader to finish with pages present performs the jump moves onto the method, with its example intact.

Take a row with title "Receipt", pdf state 1, page count 5 and thumb state 1, on a fragment where `thumbUpdateStarted` is false and `isMoveOrCopyOverState` is true. Today the fragment ends with title "Receipt", `needCreatePdf` true, `pageNum` 5, one thread started, `thumbUpdateStarted` true, `currentPosition` 4 and `isMoveOrCopyOverState` false. With the new code the reads go through the named positions, which equal the same numbers. The helpers run the same conditions in the same order, so every one of those values comes out the same.

Now a second load of a row with pdf state 0 and thumb state 1. Today `needCreatePdf` stays true because of the sticky OR, no new thread starts because the flag is already set, and no jump happens because the move flag was cleared. All three outcomes stay the same, because the OR line is untouched apart from its column name and both helpers test the same fields.

The edge cases stay with the untouched outer structure. A null cursor still finishes the activity. A cursor with no first row still logs "doc may be deleted" and finishes. `docInfoLoaded` is still set to true on every path, including when the activity is finishing. The title view is still only updated when `isEditingTitle` is false. The log texts, the update throttle of 500 ms and the header comment of the class remain accurate as written, so none of them need to change.

A test should pin the mapping itself. I would feed a cursor with fourteen columns, where each read position holds a distinct value and the unread positions hold values that must not appear anywhere. The test then asserts that title, pdf state, page count, pdf path, page size, belong state, collaborate token, co state and thumb state each land in their field.

A second case should load twice with thumb state 1 and check that only one thread is started. A third should set the move-or-copy flag with five pages and check that the position becomes 4 and the flag is cleared. A variant with zero pages should check that the flag stays set for the pages loader to handle.

@@ -16,6 +16,18 @@
 
 class DocInfoLoaderCallbacks implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+
+	// Positions in fragment.docColumns, and therefore in the loaded row. These must follow the
+	// projection order; positions 0 and 6 to 9 are not read by this loader.
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_PDF_STATE = 2;
+	private static final int COLUMN_PAGE_NUM = 3;
+	private static final int COLUMN_PDF_PATH = 4;
+	private static final int COLUMN_PAGE_SIZE = 5;
+	private static final int COLUMN_BELONG_STATE = 10;
+	private static final int COLUMN_COLLABORATE_TOKEN = 11;
+	private static final int COLUMN_CO_STATE = 12;
+	private static final int COLUMN_THUMB_STATE = 13;
 
 	final DocumentFragment fragment;
 
@@ -43,17 +55,17 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// set title
-				fragment.title = cursor.getString(1);
+				fragment.title = cursor.getString(COLUMN_TITLE);
 
 				boolean previous = fragment.needCreatePdf;
-				boolean stateSet = cursor.getInt(2) == 1;
+				boolean stateSet = cursor.getInt(COLUMN_PDF_STATE) == 1;
 				// Sticky across reloads: once a row with state 1 is seen, needCreatePdf stays true
 				// even if later rows have state 0.
 				fragment.needCreatePdf = (stateSet | previous);
 
 				// set pdf info
-				fragment.pdfPath = cursor.getString(4);
-				fragment.pageSize = cursor.getInt(5);
+				fragment.pdfPath = cursor.getString(COLUMN_PDF_PATH);
+				fragment.pageSize = cursor.getInt(COLUMN_PAGE_SIZE);
 
 				// Skipped while the title is being edited, so a reload does not overwrite text
 				// being typed; input type 0 is InputType.TYPE_NULL.
@@ -61,33 +73,18 @@
 					fragment.titleView.setText(fragment.title);
 					fragment.titleView.setInputType(0);
 				}
-				fragment.pageNum = cursor.getInt(3);
-				fragment.belongState = cursor.getInt(10);
+				fragment.pageNum = cursor.getInt(COLUMN_PAGE_NUM);
+				fragment.belongState = cursor.getInt(COLUMN_BELONG_STATE);
 
-				fragment.thumbState = cursor.getInt(13);
-				if ((fragment.thumbState == 1) && (!fragment.thumbUpdateStarted)) {
-					// The flag is set before the thread starts and is not reset here, so later
-					// reloads with thumb state 1 start no second thread.
-					fragment.thumbUpdateStarted = true;
-					new Thread(new UpdateThumbTask(this), "updateOneDocAllThumb" )
-							.start();
-				}
-				fragment.collaborateToken = cursor.getString(11);
-				fragment.coState = cursor.getInt(12);
+				fragment.thumbState = cursor.getInt(COLUMN_THUMB_STATE);
+				startThumbUpdateIfNeeded();
+				fragment.collaborateToken = cursor.getString(COLUMN_COLLABORATE_TOKEN);
+				fragment.coState = cursor.getInt(COLUMN_CO_STATE);
 
 				fragment.refreshDocState();
 				fragment.refreshViews();
 
-				// Same jump as in PagesLoaderCallbacks: whichever loader finishes first with pages
-				// present does it and clears the flag. With 5 pages the position becomes 4.
-				if ((fragment.pageNum > 0) && (fragment.isMoveOrCopyOverState)) {
-					Logger.info("DocumentFragment",
-							"DocInfoLoader isMoveOrCopyOverState mCurrentPosition = "
-                                    + fragment.currentPosition);
-					fragment.currentPosition = (fragment.pageNum - 1);
-					fragment.scrollToPosition(fragment.currentPosition);
-					fragment.isMoveOrCopyOverState = false;
-				}
+				jumpToLastPageAfterMoveOrCopy();
 				Logger.debug("DocumentFragment",
 						"onLoadFinished mNeedCreatePdf=" + fragment.needCreatePdf + ", mTitle="
                                 + fragment.title + ",mPdfFile=" + fragment.pdfPath);
@@ -112,4 +109,32 @@
 			Loader<Cursor> loader) {
 		Logger.debug("DocumentFragment", "DocInfoLoader onLoaderReset()");
 	}
+
+	/**
+	 * Starts the one-time thumbnail update thread when the row asks for it. The flag is set before
+	 * the thread starts and is not reset here, so later reloads with thumb state 1 start no second
+	 * thread.
+	 */
+	private void startThumbUpdateIfNeeded() {
+		if ((fragment.thumbState == 1) && (!fragment.thumbUpdateStarted)) {
+			fragment.thumbUpdateStarted = true;
+			new Thread(new UpdateThumbTask(this), "updateOneDocAllThumb" )
+					.start();
+		}
+	}
+
+	/**
+	 * Same jump as in PagesLoaderCallbacks: whichever loader finishes first with pages present
+	 * does it and clears the flag. With 5 pages the position becomes 4.
+	 */
+	private void jumpToLastPageAfterMoveOrCopy() {
+		if ((fragment.pageNum > 0) && (fragment.isMoveOrCopyOverState)) {
+			Logger.info("DocumentFragment",
+					"DocInfoLoader isMoveOrCopyOverState mCurrentPosition = "
+							+ fragment.currentPosition);
+			fragment.currentPosition = (fragment.pageNum - 1);
+			fragment.scrollToPosition(fragment.currentPosition);
+			fragment.isMoveOrCopyOverState = false;
+		}
+	}
 }
